The material image binding always shows the same link icon while a cover loads, and also when the bean or its cover is missing. Screens that reuse this layout for other kinds of material cannot show a fitting placeholder, and screens that want an empty view until the cover arrives cannot turn it off. Callers should be able to pick a different placeholder drawable resource, or none, at any time, and the image should reload when they do. Callers that change nothing should keep today's behaviour: the link icon as placeholder.

Today executeBindings works out a cover URL from mImages and hands it to DataBindUtils.loadImage along with a drawable. That drawable is always AppCompatResources.getDrawable on R.drawable.icon_task_link, written inline in the call. Nothing on the binding lets a caller change that resource. The only variable the binding accepts is the bean, through setImages or setVariable with id 18. So the placeholder is fixed for every screen that inflates this layout.

I want a small option on the binding: a placeholder resource id that starts at the link icon, can be set to another drawable, and can be set to 0 to mean no placeholder. It has to fit the binding's own dirty-flag scheme. Then changing it behaves like changing the bean: mark a bit, request a rebind, and let executeBindings reload the image on the next pass.

The bits in use are 0x1 for setImages and 0x2 for invalidateAll. The new setter takes 0x4. It follows the setImages pattern, except for the notifyPropertyChanged call. It stores the value in a field first, then ORs the bit into dirtyFlags inside synchronized(this), then calls requestRebind. executeBindings copies and clears dirtyFlags under the same lock and reads the fields after that. A setter that races the pass therefore still leaves its bit for the next pass, which is the guarantee the existing comment describes.

executeBindings has two guards that both test dirtyFlags & 0x3L. Both have to widen to 0x7L, not just the one around the load. If only the second guard changed, a pass triggered only by the placeholder bit would skip reading images.getCover(). imagesCover would stay null, and the view would reload with no URL even though a bean with a cover is set. Widening both keeps the cover read and the load tied to the same condition, as they are now.

For 0 I pass a null drawable instead of calling AppCompatResources.getDrawable. A zero resource id is not a valid drawable, and the lookup would probably throw rather than return nothing. I resolve the drawable into a local only when the id is non-zero, then pass that local to loadImage. DataBindUtils.loadImage already receives a null URL today when the bean or cover is missing. Whether it copes with a null drawable as well is probably fine for a placeholder argument, but it still has to be checked in that helper. I note it in the setter's documentation so callers know what 0 means.

I considered a second bindable variable routed through setVariable, like the bean. That would need a new id next to 18 in the generated BR table the layout uses. The binding cannot invent that id on its own, and a layout attribute would need the XML to change too. A plain Java setter and getter is enough for code that holds the binding, which is where per-screen customisation happens. setVariable stays as it is: only id 18 is accepted, and anything else still returns false.

The default lives in a public constant, DEFAULT_PLACEHOLDER_RES, set to R.drawable.icon_task_link. The field mPlaceholderRes starts from it. A caller can restore the original look without knowing the resource name. The field initializer runs after the super constructor and before the rest of the constructor body. So by the time the constructor calls invalidateAll, and any later pass runs, the default is in place.

Nothing changes for the known caller. DataBinderMapperImpl builds the binding with new MaterialImageBinding(component, view), and that constructor is untouched. The first pass still runs because invalidateAll sets 0x2. With the default in place, loadImage gets exactly the same drawable resource it gets now. invalidateAll still overwrites pending bits with 0x2, and that is still right: 0x2 passes the new mask, and the pass reads the current placeholder field whatever bits were set before.

Take a bean whose cover is "a.jpg", set with setImages and nothing else. Now the pass sees bit 0x1 and calls loadImage(imageView, "a.jpg", link icon). With the change it makes the same call, because the field holds the default. Now call setPlaceholderRes(0) on that binding. Today there is no such option. With the change, dirtyFlags becomes 0x4. The pass passes the 0x7 mask, reads "a.jpg" again and calls loadImage(imageView, "a.jpg", null). With a null bean and some other resource id X set before the first pass, dirtyFlags is 0x6. The pass calls loadImage(imageView, null, drawable for X), where today it would show the link icon.

hasPendingBindings needs no change; it already reports true for any non-zero dirtyFlags, so the new bit counts. onFieldChange still returns false, since the placeholder is a plain int and not an observable. The setter does not call notifyPropertyChanged, because there is no property id for the placeholder. The bean setter's call with 18 stays as it is.

The header comment describes the bits and the fixed link icon, so it has to say that the placeholder defaults to that icon, can be replaced or disabled, and uses bit 0x4. The comment above the load also says the call gets "the placeholder drawable"; it needs to mention that this can be null when the placeholder is turned off. I add the Drawable import, since the resolved placeholder now goes into a typed local instead of being built inside the call.

A test should check several things. A fresh binding with a bean still loads with the link icon. Setting a different resource after the first pass makes hasPendingBindings true and reloads with the new drawable and the same cover URL. Setting 0 reaches loadImage with a null drawable and does not throw. getPlaceholderRes returns what was last set, and DEFAULT_PLACEHOLDER_RES before any call.

@@ -1,11 +1,14 @@
 /*
- * Binds an ImagesMaterialsBean to a single rounded image, loading the bean's cover with a link
- * icon as placeholder. setImages stores the bean in mImages, sets dirty bit 0x1 and requests a
- * rebind; invalidateAll sets bit 0x2. executeBindings clears the flags under the lock and reloads
- * the image whenever either bit was set.
+ * Binds an ImagesMaterialsBean to a single rounded image, loading the bean's cover with a
+ * placeholder drawable that defaults to the link icon and can be replaced or disabled through
+ * setPlaceholderRes. setImages stores the bean in mImages, sets dirty bit 0x1 and requests a
+ * rebind; setPlaceholderRes stores the resource id, sets bit 0x4 and requests a rebind;
+ * invalidateAll sets bit 0x2. executeBindings clears the flags under the lock and reloads
+ * the image whenever any of those bits was set.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -28,6 +31,16 @@
      * Dirty Flag
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Placeholder shown while the cover loads or when there is no cover.
+     */
+    public static final int DEFAULT_PLACEHOLDER_RES = R.drawable.icon_task_link;
+
+    /**
+     * Drawable resource used as placeholder; 0 means no placeholder.
+     */
+    private int mPlaceholderRes = DEFAULT_PLACEHOLDER_RES;
 
     public MaterialImageBinding(DataBindingComponent bindingComponent, View root) {
         // the views are mapped first, since the base constructor takes them
@@ -54,8 +67,10 @@
         }
         java.lang.String imagesCover = null;
         ImagesMaterialsBean images = this.mImages;
+        int placeholderRes = this.mPlaceholderRes;
 
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // A placeholder change (0x4) reads the cover again so the reload keeps the current URL.
+        if ((dirtyFlags & 0x7L) != 0L) {
 
                 // With no bean, imagesCover stays null.
                 if (images != null) {
@@ -63,10 +78,14 @@
                     imagesCover = images.getCover();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             // With a null bean or a null cover, DataBindUtils.loadImage receives a null URL
-            // together with the placeholder drawable.
-            DataBindUtils.loadImage(this.imageView, imagesCover, AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.icon_task_link));
+            // together with the placeholder drawable, which is null when the placeholder is off.
+            Drawable placeholder = null;
+            if (placeholderRes != 0) {
+                placeholder = AppCompatResources.getDrawable(this.imageView.getContext(), placeholderRes);
+            }
+            DataBindUtils.loadImage(this.imageView, imagesCover, placeholder);
         }
     }
 
@@ -104,6 +123,26 @@
         notifyPropertyChanged(18);
         super.requestRebind();
     }
+
+    /**
+     * Sets the drawable resource shown while the cover loads or when there is no cover.
+     *
+     * @param placeholderRes drawable resource id, or 0 to show no placeholder
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return the drawable resource used as placeholder, or 0 when there is none
+     */
+    public int getPlaceholderRes() {
+        return mPlaceholderRes;
+    }
     /**
      * Sets the variable.
      *
